Parent organization records cannot be matched as the same organization today. The only comparison the class offers is full equality over all five fields. So two records for the same parent, say one with a refreshed name or a different type label, compare as different. Callers that want to know whether two records point at the same parent organization have to write that logic again each time. They also have no simple way to tell whether a record identifies any parent at all. The class should answer both questions itself, with clear rules on what counts as the parent's identity.

The class holds five nullable fields describing a parent organization: `parentCode`, `parentId`, `parentName`, `parentOrgType` and `parentOrgTypeStr`. Its `equals` compares every one of them null-safely. The header comment says it plainly: a parent record matches another only when every field agrees. That is the right contract for value equality and for use as a hash key, and I do not want to touch it. But it is the wrong tool for the question callers most likely ask of a parent record, which is whether two records refer to the same organization.

Of the five fields, only two identify the organization: the numeric `parentId` and the `parentCode`. The other three are descriptive. `parentName` is a display name that can be renamed. `parentOrgType` is a type code. `parentOrgTypeStr` is just the display text for that code, which can differ with how the record was filled. Because `equals` includes all of them, any difference in descriptive text makes two records unequal even when they name the same parent.

Take an example. Record A has `parentId` 10, `parentCode` "ORG01", `parentName` "Sales", `parentOrgType` "D" and `parentOrgTypeStr` "Department". Record B is identical except `parentName` is "Sales Dept". Today `A.equals(B)` is false, and there is nothing else in the class to ask. After the change `equals` still returns false, but `A.isSameParent(B)` returns true.

I will add an instance method `isSameParent(other)` with a small, explicit rule. If both records carry a `parentId`, the ids alone decide, compared by value with `Long.equals`, as `equals` already does. Otherwise, if both records carry a non-blank `parentCode`, the codes decide. If neither pair is available, the answer is false. When nothing identifies both records, I would rather say "not known to be the same" than call two anonymous records equal.

Letting the id win when both ids are present is deliberate. Take record A with id 10 and code "X", and record B with id 11 and code "X". The rule returns false, because the ids differ. The numeric id is the more precise identifier, and a shared code alongside different ids is more likely a data problem than a match.

The code fallback covers records filled from sources that only know the code. For instance, A has a null `parentId` and code "ORG01", and B has id 10 and code "ORG01". Not both ids are present, so the rule falls through to the codes, and both are non-blank and equal, giving true. A null `other` returns false instead of throwing, matching how `equals` treats arguments of the wrong kind.

I considered changing `equals` and `hashCode` to use only the identifying fields. The class's own header comment documents the opposite contract, though. Callers may rely on full-field equality in sets, maps or change detection. Narrowing it would silently merge records that today stay apart. A separate, named method keeps both answers available. I will add a short Javadoc above `equals` saying it is full value equality, display fields included, and pointing to `isSameParent` for identity. I will also extend the header comment with the identity rule, so the class description is no longer incomplete once the method exists.

The second gap is telling whether a record identifies a parent at all. A record with only `parentName` set, or with a blank code and no id, cannot be matched to anything. I will add `hasParentIdentity()`, true when `parentId` is non-null or `parentCode` has non-whitespace text. I am naming it with `has` rather than `is` on purpose. These BOs are probably serialized as beans somewhere. A no-argument `isXxx` or `getXxx` method would likely appear as an extra property in the serialized output, while `hasParentIdentity` does not follow the bean pattern. `isSameParent` takes an argument, so it is not a bean accessor either. The explicit `serialVersionUID` already keeps Java serialization stable, and adding methods changes no fields, so the stored form stays the same.

For callers holding two references that may both be null, I will add a static `sameParent(first, second)`. It returns false when `first` is null and otherwise delegates to the instance method, which handles a null `second`. I give it a different name from the instance method. An instance and a static method with the same name but different arity is legal, but it reads confusingly at call sites. Blank detection lives in one private static `hasText` helper placed after `hashCode`. It checks for null and for an empty trimmed string, so `hasParentIdentity` and `isSameParent` agree on what an absent code is.

Some edge cases need a decision. A code of "  " counts as absent, so two records whose only identifier is a blank code are not the same parent, and neither has an identity. Non-blank codes are compared as stored, without trimming or case folding, just as `equals` compares them. So "ORG01" and "org01" are different parents. A record compared with itself gives true only when it has an id or a non-blank code. That follows from the general rule without a special case, and it is consistent with `hasParentIdentity`.

A test should pin down the cases above. Records that differ only in `parentName` or `parentOrgTypeStr` should be the same parent but not `equals`. Equal ids with different codes should give true, and different ids with equal codes false. An id on one side only should fall back to matching codes. Blank or null codes with no ids should give false. A null argument should be false for the instance method, and null on either side false for the static one. For `hasParentIdentity`: a null id with code "  " is false, id 10 with a null code is true, and a name-only record is false. A test should also check that `equals`, `hashCode` and `toString` give exactly what they give today, because none of those lines change.

@@ -2,6 +2,8 @@
  * Describes a parent organization by code, numeric id, name, type code and the display text for
  * that type code. Every field may be null. Equality and hashing cover all five fields in the same
  * null-safe way, so a parent record matches another only when every field agrees.
+ * Whether two records point at the same parent organization is answered separately by the parent
+ * id, or by the parent code when both records lack an id, ignoring name and type fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -76,6 +78,19 @@
         this.parentOrgTypeStr = parentOrgTypeStr;
     }
 
+    /**
+     * Whether this record carries anything that identifies the parent organization, that is a
+     * parent id or a parent code that is not blank. Name and type fields alone do not count.
+     */
+    public boolean hasParentIdentity() {
+        return getParentId() != null || hasText(getParentCode());
+    }
+
+    /**
+     * Full value equality over all five fields, display fields included. To ask whether two records
+     * name the same parent organization when their names or type texts differ, use
+     * {@link #isSameParent(PscCommonOrgParentOrgInfoBO)}.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -110,6 +125,31 @@
         return other instanceof PscCommonOrgParentOrgInfoBO;
     }
 
+    /**
+     * Whether this record and {@code other} point at the same parent organization, regardless of
+     * name and type fields. When both records carry a parent id the ids decide alone. Otherwise,
+     * when both carry a non-blank parent code, the codes decide as stored. Records that share
+     * neither an id nor a code are not considered the same parent.
+     */
+    public boolean isSameParent(final PscCommonOrgParentOrgInfoBO other) {
+        if (other == null) return false;
+        final Long this$parentId = getParentId();
+        final Long other$parentId = other.getParentId();
+        if (this$parentId != null && other$parentId != null) return this$parentId.equals(other$parentId);
+        final String this$parentCode = getParentCode();
+        final String other$parentCode = other.getParentCode();
+        if (hasText(this$parentCode) && hasText(other$parentCode)) return this$parentCode.equals(other$parentCode);
+        return false;
+    }
+
+    /**
+     * Null-safe form of {@link #isSameParent(PscCommonOrgParentOrgInfoBO)}: returns false when
+     * either record is null.
+     */
+    public static boolean sameParent(final PscCommonOrgParentOrgInfoBO first, final PscCommonOrgParentOrgInfoBO second) {
+        return first != null && first.isSameParent(second);
+    }
+
     @Override
     public int hashCode() {
         // Starting at 1, each field adds its hash, or 43 when null, after the result is multiplied
@@ -130,6 +170,13 @@
         return result;
     }
 
+    /**
+     * A parent code counts as present only when it has non-whitespace text.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only the five fields declared here are printed.
